A home vehicle banner row shows its right arrow for every type except the valet banner, even when a tap on the row does nothing. That happens for an authorization banner without a message, for a DRSA banner without an event id, and for a DRSA banner in a build whose region is neither EU nor NA. The arrow then promises a screen that never opens. Show the arrow only when a tap on that particular banner opens something. Banners that open a screen today must keep their arrow and open the same screen.

The arrow and the tap answer the same question in two different ways. `showRightArrow` only compares `bannerItemType` with `PAAK_VALET`, so every other type gets an arrow. The tap goes through `showBannerDetails` and then through an opener that has conditions of its own. Those conditions never reach the arrow, so the row can advertise a details screen that the tap does not open.

There are three such cases. `openAuthBannerDetails` does its work inside `homeBannerItem.message?.let`, so a `VEHICLE_AUTH_REQUEST` item without a message does nothing. `openDrsaBannerDetails` ends in `else -> Unit`, so a region other than `LiteRegion.EU` or `LiteRegion.NA` does nothing. Both regional openers also require a non-null `drsaEventId`. In all three cases `showRightArrow` is true today, although the existing comment on it shows that the arrow is meant to be hidden when a tap opens nothing.

The smallest remedy would be a boolean function that repeats the conditions: message present, event id present, region supported. I don't want that, because it leaves two copies of the same rules. Somebody who later supports another region would have to remember both, and forgetting one would bring back this same mismatch. Moving the conditions into the adapter or the layout would be worse still, because the region choice and the item checks already live in this class.

Instead, I let each opener function return the action for a tap, or null when there is none. The type is `(() -> Unit)?`. `findDetailsOpener` chooses by banner type, and the result is kept in a private `detailsOpener`. Then `showRightArrow` is simply `detailsOpener != null`, and `showBannerDetails` calls `detailsOpener?.invoke()`. The arrow and the tap now depend on one value, so they cannot disagree for a given row.

Take a `VEHICLE_AUTH_REQUEST` item whose `message` is null. Under the present code `showRightArrow` is true, because the type is not `PAAK_VALET`, and a tap skips the `let` block, so nothing is saved and no event is sent. Under the new code `authDetailsOpener` returns null, `showRightArrow` is false, and a tap still does nothing. Now take a `DRSA_OPEN_REQUEST` item with `drsaEventId` "1234" in an EU build. The arrow is true before and after, and the tap still passes "1234" to `intentParameter` for `DrsaEuCaseTrackingActivity`. With the same id and any region outside EU and NA, the arrow changes from true to false.

Side effects must stay on the tap. Saving `MessageUseCase` to the transient store and building the `StartActivityEvent` both belong inside the returned lambda, not in the function that returns it. Otherwise, merely creating a row would overwrite the stored message id. The save also has to remain ahead of the send, since the details screen reads the id once it starts. The lambdas have no receiver, so `this` in `StartActivityEvent.build(this)` is still the view model.

One thing does move in time. The banner type, the message, the event id and the region are now read when the view model is constructed, whereas the tap reads them today. `imageResId` is already taken from the item at construction, so a row is in effect a snapshot of its item. The region comes from the build configuration and probably never changes while the app runs. If something does mutate a `HomeBannerItem` after its row exists, the tap would keep using the earlier values; that is unlikely, but it still has to be checked in `HomeVehicleBannerViewModel`, which creates the rows through `newInstance`.

Initialization order matters as well, because `detailsOpener` is computed by member functions while the object is still being constructed. Those functions use only `homeBannerItem` and `coreBuildConfigProvider` before they return, and both are constructor properties, which are assigned before the property initializers run. The event bus and the transient store are touched only inside the lambdas. `detailsOpener` has to be declared before `showRightArrow`, since the second reads the first.

For the caller, the public surface keeps its shape. `showRightArrow` is still a Boolean property, and `showBannerDetails()` still takes no arguments, which is how `ItemHomeVehicleBannerBindingImpl` calls it. In `findDetailsOpener` I use `else -> null` for the valet banner and any type without an opener, so that a type with no details screen gets no arrow by default. The header comment and the comment on the arrow both describe the old rule, so they have to change too.

Tests should pin down the pairing of arrow and tap. An item without a message, a DRSA item without an event id, a DRSA item in an unsupported region and a valet item should each give a false `showRightArrow` and send nothing when `showBannerDetails` is called. An item with a message, and a DRSA item with an id in EU and in NA, should give true and send one event per tap. For the message case, a test should also check that constructing the view model saves nothing and that the tap saves the id before it sends the event.

@@ -1,6 +1,7 @@
 /*
  * Backs one home vehicle banner row by deriving its title, image and arrow visibility from a
- * HomeBannerItem. On a tap, showBannerDetails picks an opener by banner type, and that opener
+ * HomeBannerItem and the build's region. The opener for a tap is chosen at the same time, and
+ * the arrow shows only if there is one. On a tap, showBannerDetails runs that opener, which
  * posts a StartActivityEvent on the event bus rather than starting an activity itself. Factory
  * holds the shared bus, data provider and build config, so its caller passes only each item.
  */
@@ -34,10 +35,14 @@
     val imageResId: Int = homeBannerItem.bannerItemType.imageResId
     val firstItem: ObservableBoolean = ObservableBoolean()
     /**
-     * A tap on a valet banner opens nothing, so the arrow is hidden for that type and shown for
-     * every other type.
+     * The action for a tap, or null when a tap opens nothing: a valet banner, a banner whose
+     * message or DRSA event id is missing, or a DRSA banner in a region without a details screen.
      */
-    val showRightArrow = homeBannerItem.bannerItemType != HomeVehicleBannerItemType.PAAK_VALET
+    private val detailsOpener: (() -> Unit)? = findDetailsOpener()
+    /**
+     * The arrow promises that a tap opens something, so it is shown only when there is an opener.
+     */
+    val showRightArrow = detailsOpener != null
 
     class Factory(
             private val eventBus: UnboundViewEventBus,
@@ -49,44 +54,46 @@
         }
     }
 
-    private fun openAuthBannerDetails() {
-        // Does nothing when the item has no message. The message id is saved to the transient
+    private fun authDetailsOpener(): (() -> Unit)? {
+        // No opener when the item has no message. On a tap, the message id is saved to the transient
         // store before the event is sent, so the details screen can read it once it starts.
-        homeBannerItem.message?.let {
-            transientDataProvider.save(MessageUseCase(it.id))
+        val message = homeBannerItem.message ?: return null
+        return {
+            transientDataProvider.save(MessageUseCase(message.id))
             val startActivity = StartActivityEvent.build(this)
                     .activityName(MessageDetailsActivity::class.java)
             eventBus.send(startActivity)
         }
     }
 
-    private fun openDrsaBannerDetails() {
+    private fun drsaDetailsOpener(): (() -> Unit)? {
         val liteRegion = coreBuildConfigProvider.liteRegion
-        // The build's region picks the screen, and any region other than EU or NA opens nothing.
-        when (liteRegion) {
-            LiteRegion.EU -> openEuDrsaBannerDetails()
-            LiteRegion.NA -> openNaDrsaBannerDetails()
-            else -> Unit
+        // The build's region picks the screen, and any region other than EU or NA has no opener.
+        return when (liteRegion) {
+            LiteRegion.EU -> euDrsaDetailsOpener()
+            LiteRegion.NA -> naDrsaDetailsOpener()
+            else -> null
         }
     }
 
-    private fun openEuDrsaBannerDetails() {
+    private fun euDrsaDetailsOpener(): (() -> Unit)? {
         // Nothing opens without a DRSA event id. The id goes to the EU tracking screen as the
         // intent parameter, and that screen starts in a new task.
-        homeBannerItem.drsaEventId?.let {
+        val drsaEventId = homeBannerItem.drsaEventId ?: return null
+        return {
             eventBus.send(
                     StartActivityEvent.build(this)
                             .setExtras(true)
-                            .intentParameter(it)
+                            .intentParameter(drsaEventId)
                             .activityName(DrsaEuCaseTrackingActivity::class.java)
                             .intentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
     }
 
-    private fun openNaDrsaBannerDetails() {
-        val drsaEventId = homeBannerItem.drsaEventId
-        if (drsaEventId != null) {
+    private fun naDrsaDetailsOpener(): (() -> Unit)? {
+        val drsaEventId = homeBannerItem.drsaEventId ?: return null
+        return {
             // The event id is compared with a status name. A case-insensitive match with ENROUTE,
             // such as "enroute", opens live case tracking, and any other value opens request
             // details. Neither screen is given the id.
@@ -99,11 +106,15 @@
     }
 
     fun showBannerDetails() {
-        when (homeBannerItem.bannerItemType) {
-            HomeVehicleBannerItemType.VEHICLE_AUTH_REQUEST -> openAuthBannerDetails()
-            HomeVehicleBannerItemType.DRSA_OPEN_REQUEST -> openDrsaBannerDetails()
-            // The valet banner shows no arrow: a tap opens nothing
-            HomeVehicleBannerItemType.PAAK_VALET -> Unit
+        detailsOpener?.invoke()
+    }
+
+    private fun findDetailsOpener(): (() -> Unit)? {
+        return when (homeBannerItem.bannerItemType) {
+            HomeVehicleBannerItemType.VEHICLE_AUTH_REQUEST -> authDetailsOpener()
+            HomeVehicleBannerItemType.DRSA_OPEN_REQUEST -> drsaDetailsOpener()
+            // Any other banner, such as the valet one, has no details screen
+            else -> null
         }
     }
 
